Once a message has been logged, the app has no way to get it back. Every call on Logger hands its text to app.core2 and keeps nothing, so a screen that builds a problem report cannot include what happened just before.

Let app code read the most recent written messages as text lines, oldest first, with time, level and tag. Exceptions should appear with the top of their stack. Callers should be able to clear these messages and choose how many are kept. Memory use must stay bounded, any thread may log, and existing log output must not change.

Logger is a pass-through today. log(message) calls coreLogInfo, the tagged log calls writeLog, debug calls coreLogDebug, error calls coreLogError, and the exception methods call coreLogException. Each of these computes its text in the argument list and passes it on. Nothing in these methods remembers the text afterwards, so code that wants to show or attach recent activity has nothing in Logger to ask.

The natural fix is a short history inside Logger itself. Calls come from many parts of the app under many names, such as infof, logTagged, logFormat and e, but the file header says that the aliases only forward and that each call ends in one of the app.core2 functions. If I record at those few final calls, every alias is covered without being touched, and no caller has to change.

The alternative the code suggests is the events list, which callers already use to register listeners. I could publish each message there and let an interested party collect it. That would push the hard parts, namely bounding, locking and formatting, onto every consumer, and a consumer that registers late would miss exactly the messages it wants. Existing listeners on that list would also start to receive something they probably do not expect. I prefer to keep the history private and offer a read method.

For recording I want a helper that takes the level, the tag and the finished text, stores an entry, and returns the same text. Then log(message) becomes coreLogInfo(record('I', null, message ?: "null")), and the expression body stays an expression body. This matters because the return types of log and error are inferred from the app.core2 functions. A pass-through helper keeps them as they are, whereas a block body would quietly turn them into Unit if those functions returned something else.

Take Logger.infof("Host", "nightModeChanged: %b", true). It reaches the tagged log, which calls writeLog with the tag Host and the text "nightModeChanged: true", and after that the text is gone. With the history, writeLog receives the same two values, and an entry with level I, tag Host and that text stays behind. Reading it back gives a line such as "07-14 09:30:05.120 I Host: nightModeChanged: true". An untagged message has the same shape without the tag and its colon.

The tagged error is slightly different, because it folds the tag into the text. error("Net", "code %d", 404) sends "Net::code 404" to coreLogError today, and it still does. I record that same folded string with level E and no separate tag, so the history line ends in "E Net::code 404". Passing the tag as well would print Net twice. Warnings need no code of their own: according to the header they take the info path with a "[WARNING] " prefix, so they appear at level I with that prefix in their text.

Debug messages raise a real choice when debugOutput is false. I could record them anyway, which would make the history richer than the log. However, the tagged debug only calls text(message, args) inside the debugOutput check, so a switched-off debug call does no formatting now. Recording it would add that cost, and a bad format could then throw where it does nothing today. I therefore record only what is actually written, and the call to record stays inside the same condition. The untagged debug is recorded under YoPrint, the tag it is logged with.

Memory needs two limits, because either one alone leaves a hole. The number of entries is set by historyLimit, with a default of 200; when message 201 arrives, the oldest entry is dropped. The length of one message is cut at 500 characters followed by "...", since a single logged response could otherwise outweigh everything else. The cut applies only to the stored copy, because record returns the uncut text to the app.core2 call.

Exceptions must not be stored as Throwable objects. A Throwable can hold references to causes and to fields of its subclass, and keeping 200 of them could pin far more than text. I convert it at once to its toString() value plus its top five stack frames. The frames matter most for dumpStack, where toString() is only "java.lang.Exception: stack" and says nothing about the place. The first frame there is dumpStack itself, so the remaining four show who called it.

The exception path has four entry points: error(message, e), error(e), logException(e) and dumpStack. All of them call coreLogException directly, so each needs the recording step. error(message, e) first calls error(message), which records the message, and then records the exception when e is not null. One such call therefore produces two history entries, in the same order as the two writes. With a null e there is only the message entry, which matches what is written today.

Any thread may log, so appending and trimming have to happen under one lock, and I take the timestamp inside it so that entries lie in the order in which their times were taken. The reader copies the entries under the lock and formats them afterwards, so a slow reader does not hold up logging. The date format object is created for each read, because SimpleDateFormat is not safe to share between threads. Its pattern uses Locale.US, so the digits look the same on every device.

Because historyLimit is a public field like its neighbours, someone may set it to zero or below. I clamp it to zero before trimming; otherwise a value of -1 would make the loop call removeFirst on an empty deque, and a log call would throw. With zero, the next message empties the history and is not kept either, which gives a simple way to switch the feature off. Lowering the limit takes effect with the next message, and the comment on the field should say so.

The text is always computed before record runs, so if text(message, args) throws, nothing is stored and the app.core2 call is not reached, just as now. I also record before handing over to app.core2, so a failure there still leaves the message in the history. The history lives only in memory and is never written or sent by Logger. Whoever puts it into a report still has to decide whether the messages are fit to leave the device.

Tests should pin the order and the eviction: with historyLimit at 3 and four messages logged, the result holds the last three, oldest first. They should check that a 600-character message is stored as 500 characters plus "...", that debug with debugOutput false leaves no entry, and that clearHistory gives an empty list. A limit of -1 should not throw. One more test should log an exception and check that its line starts a block of at most five frames. The header comment also needs a sentence about the history, since it describes where each message goes.

@@ -3,7 +3,9 @@
  * writeLog, debug in logDebug, errors in logError and exceptions in logException. Warnings take
  * the info path with a "[WARNING] " prefix, and debugOutput and warningsEnabled switch debug and
  * warning output off. The short aliases at the end only forward to these methods, and the other
- * flags carry no logic here.
+ * flags carry no logic here. Each message that is written is also kept in a bounded history in
+ * memory: getHistory returns it as text lines and historyLimit sets how many messages it holds.
+ * Messages that a flag switches off are not kept.
  */
 package log
 
@@ -14,6 +16,9 @@
 import app.core2.writeLog
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's static logger. Messages go to app.core2 logging (logcat and the crash log); the
@@ -47,6 +52,13 @@
     var pauseOverride = false
     @JvmField
     var preserveEglContext = false
+    /**
+     * How many messages the history keeps; zero or less keeps none. A lower value takes effect
+     * with the next message.
+     */
+    @JvmField
+    @Volatile
+    var historyLimit = 200
 
     /**
      * getEvents returns this list itself, not a copy, so callers add and remove listeners on it
@@ -56,6 +68,75 @@
 
     @JvmStatic
     fun getEvents(): MutableList<EventListener<Event>> = events
+
+    /**
+     * The longest text that the history keeps of one message, in characters. Only the kept copy
+     * is cut, the log gets the full text.
+     */
+    private const val MAX_HISTORY_TEXT = 500
+
+    /**
+     * How many stack frames the history keeps of an exception.
+     */
+    private const val HISTORY_FRAMES = 5
+
+    /**
+     * One written message. The time is in milliseconds and is formatted when the history is read.
+     */
+    private class HistoryEntry(val time: Long, val level: Char, val tag: String?, val text: String)
+
+    /**
+     * Oldest first. Any thread may log, so every access locks this object.
+     */
+    private val historyEntries = ArrayDeque<HistoryEntry>()
+
+    /**
+     * The latest written messages, oldest first, for example
+     * "07-14 09:30:05.120 I Host: started". The level is I, D or E, and warnings are I as in the
+     * log. The text of an exception goes on with its top stack frames on lines of their own.
+     */
+    @JvmStatic
+    fun getHistory(): List<String> {
+        val entries = synchronized(historyEntries) { historyEntries.toList() }
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        return entries.map { entry ->
+            val prefix = if (entry.tag == null) "" else entry.tag + ": "
+            timeFormat.format(Date(entry.time)) + " " + entry.level + " " + prefix + entry.text
+        }
+    }
+
+    @JvmStatic
+    fun clearHistory() {
+        synchronized(historyEntries) { historyEntries.clear() }
+    }
+
+    /**
+     * Keeps the message in the history and returns the text unchanged, ready to be written.
+     */
+    private fun record(level: Char, tag: String?, text: String): String {
+        addToHistory(level, tag, clip(text))
+        return text
+    }
+
+    /**
+     * Keeps only text, not the exception itself, so the history holds no other objects alive.
+     */
+    private fun recordException(e: Throwable): Throwable {
+        val frames = e.stackTrace.take(HISTORY_FRAMES).joinToString("") { "\n    at $it" }
+        addToHistory('E', null, clip(e.toString()) + frames)
+        return e
+    }
+
+    private fun addToHistory(level: Char, tag: String?, text: String) {
+        val limit = historyLimit.coerceAtLeast(0)
+        synchronized(historyEntries) {
+            historyEntries.addLast(HistoryEntry(System.currentTimeMillis(), level, tag, text))
+            while (historyEntries.size > limit) historyEntries.removeFirst()
+        }
+    }
+
+    private fun clip(text: String): String =
+        if (text.length <= MAX_HISTORY_TEXT) text else text.substring(0, MAX_HISTORY_TEXT) + "..."
 
     /**
      * A null message becomes "null". Without arguments the text is kept as is, so a literal % is
@@ -68,10 +149,11 @@
     }
 
     @JvmStatic
-    fun log(message: String?) = coreLogInfo(message ?: "null")
-
-    @JvmStatic
-    fun log(tag: String, message: String?, vararg args: Any?) = writeLog(tag, text(message, args))
+    fun log(message: String?) = coreLogInfo(record('I', null, message ?: "null"))
+
+    @JvmStatic
+    fun log(tag: String, message: String?, vararg args: Any?) =
+        writeLog(tag, record('I', tag, text(message, args)))
 
     @JvmStatic
     fun info(message: String?) = log(message)
@@ -82,12 +164,12 @@
     @JvmStatic
     fun debug(message: String?) {
         // Untagged debug output always goes under the tag YoPrint.
-        if (debugOutput) coreLogDebug("YoPrint", message ?: "null")
+        if (debugOutput) coreLogDebug("YoPrint", record('D', "YoPrint", message ?: "null"))
     }
 
     @JvmStatic
     fun debug(tag: String, message: String?, vararg args: Any?) {
-        if (debugOutput) coreLogDebug(tag, text(message, args))
+        if (debugOutput) coreLogDebug(tag, record('D', tag, text(message, args)))
     }
 
     @JvmStatic
@@ -103,33 +185,34 @@
     }
 
     @JvmStatic
-    fun error(message: String?) = coreLogError(message ?: "null")
+    fun error(message: String?) = coreLogError(record('E', null, message ?: "null"))
 
     /**
      * The tag is folded into the text: error("Net", "code %d", 404) logs "Net::code 404".
      */
     @JvmStatic
-    fun error(tag: String, message: String?, vararg args: Any?) = coreLogError("$tag::" + text(message, args))
+    fun error(tag: String, message: String?, vararg args: Any?) =
+        coreLogError(record('E', null, "$tag::" + text(message, args)))
 
     @JvmStatic
     fun error(message: String?, e: Throwable?) {
         // The message is written even when e is null, and the exception, if any, follows it.
         error(message)
-        if (e != null) coreLogException(e)
-    }
-
-    @JvmStatic
-    fun error(e: Throwable) = coreLogException(e)
-
-    @JvmStatic
-    fun logException(e: Throwable) = coreLogException(e)
+        if (e != null) coreLogException(recordException(e))
+    }
+
+    @JvmStatic
+    fun error(e: Throwable) = coreLogException(recordException(e))
+
+    @JvmStatic
+    fun logException(e: Throwable) = coreLogException(recordException(e))
 
     /**
      * Creating the exception captures the current call stack, which is then written as an
      * exception log.
      */
     @JvmStatic
-    fun dumpStack() = coreLogException(Exception("stack"))
+    fun dumpStack() = coreLogException(recordException(Exception("stack")))
 
     // Other names that callers use for the same operations.
     @JvmStatic fun i(tag: String, message: String?, vararg args: Any?) = log(tag, message, *args)
